The builder for the unfollow dialog's cancel-click event takes ctx, extras and args entries only one pair at a time, and an entry can never be taken out again. A caller that already holds its values in a map has to loop over it. A builder reused for a second event carries every earlier key along, and the best a caller can do is overwrite the value with an empty string, which is still sent. Let callers add a whole map and drop a key, for all three groups. Events already built must not change, and existing calls must behave as they do now.

The builder has one way to fill each of its three groups: putCtx, putExtras and putArgs each take a key and a value, reassign the property to the old map plus that pair, and return the builder. That is enough when a screen has one or two literals to report. It is awkward when the values already sit in a map, because the caller has to leave the chain, loop over the entries and come back. It also offers no way to go backwards, since nothing in these functions takes a key out.

The second gap matters more because the class comment invites reuse. It says the builder is not locked after build() and can produce several events "with a growing set of keys". Growing is the only direction available. If a key belongs to the first event but not to the second, the caller either starts a fresh builder and repeats all the shared setup, or sends a key that does not apply. Overwriting it with an empty string does not help, because an entry with an empty value is still an entry in the map.

A concrete case under the present lines: putArgs("a", "1") and putArgs("b", "2") give args of a=1, b=2, and build() yields the first event. For a second event without b, the closest I can get is putArgs("b", ""), which leaves a=1 and b with an empty value. With a removal call for args, dropping "b" leaves exactly a=1 for the second event, while the first one still holds a=1, b=2.

For the bulk side, suppose args holds a=1 and the caller has a map with a=3 and c=4. Today that takes two putArgs calls and ends at a=3, c=4. I want one call to reach the same result. The comment inside putArgs already states the rule that later puts for the same key win, with a going from 1 to 3, so the bulk form should follow that rule and not invent its own. The standard library's plus with a map on the right does that: the right-hand values win, and a key that was already present keeps its position.

The property I must not break is the one described above the private constructor: an event stays independent of later builder use because put calls replace the maps and do not mutate them. Switching the builder to mutable maps would make bulk adds and removals natural, but then build() would have to copy each map, and forgetting one copy would let a later call alter an event that already exists. Staying with plus and minus keeps the present guarantee without touching the constructor. Both return a new map and leave the receiver alone, so the reassignment pattern in the three put functions carries over unchanged.

There is one aliasing question that single pairs never raised. A bulk call receives a map the caller owns, and that map may be mutable. If I stored the reference directly when the group is empty, a later change by the caller would reach into the builder and perhaps into a built event. Using plus avoids this, because it copies the entries into a fresh map even when the left side is empty. I want the documentation on the bulk function for ctx to say so, since it is the kind of thing a later shortcut could quietly undo.

The remaining edge cases are mild. Adding an empty map leaves the entries as they are. Removing a key that was never put is simply a no-op, which suits a builder: the caller should not have to know whether an earlier branch set it. A key that is removed and then put again ends up last in iteration order, where overwriting would have kept its place. I doubt anything downstream depends on that order, but it only arises for callers who choose the new call.

I considered a single clear function per group, or one reset for the whole builder. Either would be smaller, but it throws away the shared keys that make reuse worthwhile in the first place, and a caller would then have to put them all back. Removing by key is the more precise tool. I also prefer separate functions for each group over one function with a selector, because the builder already names the group in each put call and the new calls should read the same way in a chain.

Compatibility is straightforward, since the three put functions keep their signatures and results. UnfollowConfirmDialog starts from UnfollowDialogCancelBtnClickEvent.Builder(), and that expression keeps compiling and gives the same empty builder; whatever it chains afterwards is probably the existing setters and puts, none of which change. The comments do need attention: the opening one should mention whole maps and removal, the constructor one should cover remove calls as well as puts, and "growing set of keys" stops being true.

Tests should pin down each group separately, because three near-identical functions are easy to cross-wire: adding to extras must not show up in args or ctx. Beyond that I would check that a bulk add overrides an existing key, that removing an absent key changes nothing, that an event built before a removal still has the key, and that mutating the caller's map after the bulk add affects neither the builder nor an event built from it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a click on the cancel button of the unfollow dialog. The Builder collects the string
- * fields and key/value pairs, build() snapshots them through the private constructor, and submit()
- * forwards them to RelationLiteTracker. Unset values remain empty strings or empty maps.
+ * fields and key/value pairs, which can be added singly or as whole maps and removed by key.
+ * build() snapshots them through the private constructor, and submit() forwards them to
+ * RelationLiteTracker. Unset values remain empty strings or empty maps.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -17,8 +18,8 @@
 ) : TrackEvent {
 
     /**
-     * Only reachable through Builder.build(). Because put calls replace the maps instead of
-     * mutating them, this event stays independent of later builder use.
+     * Only reachable through Builder.build(). Because put and remove calls replace the maps
+     * instead of mutating them, this event stays independent of later builder use.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A Builder is not locked after build(), so one can produce several events with a growing set
-     * of keys.
+     * A Builder is not locked after build(), so one can produce several events. Keys carry over
+     * from one event to the next until they are overwritten or removed.
      */
     class Builder {
         internal var action: String = ""
@@ -68,6 +69,23 @@
             return this
         }
 
+        /**
+         * Adds every entry of [values], overriding keys that are already set. The entries are
+         * copied, so later changes to [values] reach neither this builder nor its events.
+         */
+        fun putAllCtx(values: Map<String, String>): Builder {
+            this.ctx = ctx.plus(values)
+            return this
+        }
+
+        /**
+         * Drops [key] from the events built from now on. Does nothing if the key is not set.
+         */
+        fun removeCtx(key: String): Builder {
+            this.ctx = ctx.minus(key)
+            return this
+        }
+
         fun objectType(value: String): Builder {
             objectType = value
             return this
@@ -78,10 +96,42 @@
             return this
         }
 
+        /**
+         * Adds a copy of every entry of [values], overriding keys that are already set.
+         */
+        fun putAllExtras(values: Map<String, String>): Builder {
+            this.extras = extras.plus(values)
+            return this
+        }
+
+        /**
+         * Drops [key] from the events built from now on. Does nothing if the key is not set.
+         */
+        fun removeExtras(key: String): Builder {
+            this.extras = extras.minus(key)
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             // Later puts for the same key win, e.g. putArgs("a","1"), then putArgs("a","3") sends
             // a=3.
             this.args = args.plus(key to value)
+            return this
+        }
+
+        /**
+         * Adds a copy of every entry of [values], overriding keys that are already set.
+         */
+        fun putAllArgs(values: Map<String, String>): Builder {
+            this.args = args.plus(values)
+            return this
+        }
+
+        /**
+         * Drops [key] from the events built from now on. Does nothing if the key is not set.
+         */
+        fun removeArgs(key: String): Builder {
+            this.args = args.minus(key)
             return this
         }
 
